The analytics outcome test fails badly when an outcome never arrives. If neither the sink nor the callback is called within the wait, the helper quietly returns null. The last case then dies with a NullPointerException, and the earlier cases only report "was null". The test should instead say which send produced no outcome, and show the actual outcome when it is the wrong one.

The waiting helper in the analytics test tries up to 500 times. Each try sleeps 10 ms and idles the main looper, and the loop stops once result[0] is filled. When the loop runs out, the helper returns result[0] as it is, which is null. The callers deal with that badly. The three assertEquals cases report something like "expected:<accepted> but was:<null>", which does not say that nothing arrived at all. The last case calls startsWith on the returned value, so a missing outcome becomes a NullPointerException inside the test method. If an outcome does arrive but is not a ConnectException, assertTrue fails with no message, so the actual text is lost.

There are a few possible fixes. One is to keep the helper returning null and add a null check at every call site. That repeats the same check four times and is easy to forget in the next case someone adds. The better place is the helper, since it is the one that knows the wait ran out. I'll give it a short description of what is being waited for. When the loop ends with result[0] still null, it fails with that description and states that neither the sink nor the callback was called. I'll use assertTrue with a message for this, because it is already statically imported and no new import is needed. The helper is private and only this test uses it, so changing its signature affects nothing outside.

At the call sites, each assertEquals gets a message that names its case: the 2xx answer with a body, the 2xx answer with an empty body, and the 500 answer. A wrong outcome, such as the callback firing where the sink was expected, then says which case broke. The last case stores the outcome in a local variable and puts that text into the assertTrue message. A failure then shows exactly what the callback or the sink received. The checks themselves keep the same expected values, so nothing is loosened. The other difference is that missing outcomes now fail with a clear message instead of passing null along.

Take two examples. First, the stopped-server case where nothing is ever delivered. Today the helper returns null after the 500 tries and the test ends in a NullPointerException at startsWith. With the new helper, the test fails with a message naming the send to the stopped server. Second, suppose that case delivers "error java.net.SocketTimeoutException". Today assertTrue fails with no message. With the change, the failure reads "Expected the callback with a ConnectException but got: error java.net.SocketTimeoutException".

The helper's comment currently says it returns null when nothing arrives. That becomes false, so it needs rewording to say the helper fails instead. The loop bounds and sleep stay the same, so the timing of each case does not change. Each case after the first still clears result[0] before it sends, so the helper still sees only that case's outcome.

@@ -99,13 +99,16 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s in all, idling the main looper each time so the
-     * posted analytics task can run and fill result[0]; returns null if it never does.
+     * posted analytics task can run and fill result[0]. Fails the test, naming what was being
+     * waited for, if no outcome arrives in that time.
      */
-    private static String waitFor(String[] result) throws InterruptedException {
+    private static String waitFor(String what, String[] result) throws InterruptedException {
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("No analytics outcome within about 5 s for " + what
+                + "; neither the sink nor the callback was called", result[0] != null);
         return result[0];
     }
 
@@ -239,26 +242,29 @@
         body = "accepted";
         new AnalyticsClient().send("PROD", data, sink, callback);
         // A 2xx answer with a body sends the body to the sink.
-        assertEquals("accepted", waitFor(result));
+        assertEquals("2xx answer with a body", "accepted", waitFor("a 2xx answer with a body", result));
 
         body = "";
         result[0] = null;
         new AnalyticsClient().send("PROD", data, sink, callback);
         // A 2xx answer with an empty body sends the sink what was sent, which is the map as JSON.
-        assertEquals("{\"eventLog\":\"log-1\"}", waitFor(result));
+        assertEquals("2xx answer with an empty body", "{\"eventLog\":\"log-1\"}",
+                waitFor("a 2xx answer with an empty body", result));
 
         status = 500;
         result[0] = null;
         new AnalyticsClient().send("TEST", data, sink, callback);
         // A 500 goes to the callback with the sent payload; the TEST endpoint points at the same
         // server.
-        assertEquals("error {\"eventLog\":\"log-1\"}", waitFor(result));
+        assertEquals("500 answer", "error {\"eventLog\":\"log-1\"}", waitFor("a 500 answer", result));
 
         server.stop(0);
         result[0] = null;
         new AnalyticsClient().send("TEST", data, sink, callback);
         // With the server stopped the connection fails, and the callback gets the text of the
         // ConnectException.
-        assertTrue(waitFor(result).startsWith("error java.net.ConnectException"));
+        String refused = waitFor("a send to the stopped server", result);
+        assertTrue("Expected the callback with a ConnectException but got: " + refused,
+                refused.startsWith("error java.net.ConnectException"));
     }
 }
